Tab completion for /pickup and /pickupbot ignores what the player has already typed. Typing "/pickup o" and pressing Tab still offers every subcommand, including ones that cannot match, so completion never narrows anything down. Completion should only suggest subcommands that begin with the partial first argument, ignoring case as the command itself does, and keep the current order. The reload subcommand should still appear only for holders of pickupbot.admin. Senders the command refuses outright, such as the console, should get no suggestions at all.

Today `onTabComplete` builds a fixed list of "toggle", "on", "off", "status" and "help" whenever exactly one argument is being typed. It adds "reload" when the sender has pickupbot.admin and returns that list as it is. The comment above it even says the list is returned in full and not filtered by the partial text already typed. For any later argument it returns an empty list.

The cause is simply that `args[0]`, which holds the partial word under the cursor, is never read. Bukkit passes the completer's result on to the client as given. A plugin that wants its suggestions narrowed to the typed prefix has to do that itself. As written, the completer offers the same six or five entries whether the player has typed nothing, "t", "st" or "xyz". Pressing Tab after "/pickup o" suggests "toggle" and "status" alongside "on" and "off", which makes completion noisy, and cycling through it is slower than typing.

A second mismatch sits next to it. `onCommand` refuses any sender that is not a `Player`: it prints "Only players can use this command." and does nothing else. The completer does not check this, so the console is offered subcommands that it can never run. Since the point of completion is to suggest things that would work, a non-player should get an empty list. This matches the early return at the top of `onCommand`.

I want the filter to behave like the command's own matching. `onCommand` lowercases `args[0]` before the switch, so "/pickup TOGGLE" runs the toggle branch. The completer should likewise treat "TO" and "to" the same. All the candidate names are already lowercase, so lowercasing the partial argument and calling `startsWith` on each candidate is enough. There is no need to lowercase the candidates as well. I call `toLowerCase()` without a locale, the same way `onCommand` does, so both sides agree on what "ignoring case" means.

One option is the Bukkit helper that copies partial matches from one collection into another. I prefer a small private method that loops over the options and keeps the ones that match. It uses only the standard library, keeps the original order of the list, and makes the case rule explicit in one place. The loop is a handful of lines, and a private helper has no effect on callers. The class is still constructed and registered for both commands exactly as before.

I keep the candidate list where it is and build it the same way, including the permission check on `sender` that adds "reload". Filtering then runs over whichever list the sender is entitled to. Someone without pickupbot.admin who types "re" gets nothing, because "reload" was never a candidate for them. An admin typing "re" gets just "reload". The help output keeps its matching rule of listing reload only for admins, so help and completion stay consistent.

Worked through with values: the player has typed "/pickup o". Today `args` is ["o"], its length is 1, and the result is ["toggle", "on", "off", "status", "help"], plus "reload" for an admin. With the filter the prefix is "o", and only "on" and "off" start with it, so the result is ["on", "off"] in that order. For "/pickup ST" the prefix becomes "st" and the result is ["status"]. Before, the full list came back.

The empty prefix needs care. When the player has typed "/pickup " with a trailing space, `args` is [""], and every string starts with the empty string. That case therefore still returns the full list, which is the right behaviour for "show me what I can type here". A prefix that matches nothing, such as "x", gives an empty list rather than the full one. That is the honest answer, because none of those subcommands would be accepted for that input anyway.

The `args.length == 1` condition stays, so completion is still offered only for the first argument. Every other length, including zero, falls through to the empty `ArrayList` as now. The early return for non-players comes before that check, so the console gets an empty list for any argument count. Each call still returns a fresh mutable list. The completer never hands out a shared instance that Bukkit or another plugin could modify.

Beyond the new guard, the helper and the call to it in place of the plain return, the only other thing that has to change is the comment above the completion logic. It currently states that results are not filtered, which would become false. It will now say that only subcommands beginning with the typed text are offered, compared without regard to case, and that later arguments still get nothing. The non-player guard gets a short comment of its own that ties it to the refusal in `onCommand`.

Nothing in `onCommand` or the subcommand methods changes. The messages, the case-insensitive switch, the permission check on reload and the help text all stay exactly as they are. The stored per-player flags and the configuration reached through the plugin are not touched. The only behaviour a user notices is the narrower suggestion list, plus the console no longer being offered subcommands.

A test should pin down a few cases. A player with no admin permission, given ["o"], gets exactly ["on", "off"]. The same player given [""] gets the five basic subcommands in their current order, and given ["re"] gets an empty list. An admin given ["re"] gets ["reload"], and given ["RE"] also gets ["reload"], which checks that case is ignored. Any sender given two arguments gets an empty list. A non-player sender given ["t"] gets an empty list even though "toggle" would otherwise match.

@@ -133,15 +133,37 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Completions are offered only for the first argument and are returned in full, not
-        // filtered by the partial text already typed; later arguments get an empty list.
+        // The command itself refuses anyone who is not a player, so nothing is suggested to them.
+        if (!(sender instanceof Player)) {
+            return new ArrayList<>();
+        }
+
+        // Completions are offered only for the first argument, and only the subcommands whose
+        // name starts with the text already typed; case is ignored just as onCommand ignores it.
+        // Later arguments get an empty list.
         if (args.length == 1) {
             List<String> completions = new ArrayList<>(Arrays.asList("toggle", "on", "off", "status", "help"));
             if (sender.hasPermission("pickupbot.admin")) {
                 completions.add("reload");
             }
-            return completions;
+            return filterByPrefix(completions, args[0]);
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the options that begin with the partially typed argument, compared without regard
+     * to case, in their original order. An empty partial argument matches every option.
+     */
+    private List<String> filterByPrefix(List<String> options, String partial) {
+        // The options are all lowercase, so only the typed text needs lowercasing.
+        String prefix = partial.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
